The nearby hot-chat list always shows every group, and there is no way to show only the groups that currently have red packets to hand out. Users who care about red packets have to scan every row for the small icon. The list should be able to switch to showing only chats with a positive red-packet count, and back to the full list, with taps still opening the chat that was tapped.

Right now the adapter keeps whatever list `setHotChats` receives in `hotChats`. `getCount` reads that list's size, and `getItem` and `getView` read it by position. The only thing the adapter does with the red-packet count is in `getView`: when `getRednum()` is non-null and non-empty, it parses the value and shows the `hb` icon if the count is above zero. Nothing lets the list be narrowed to those chats. The fragment turns a clicked position back into a bean through `adapter.getItem(position)`, so any narrowing inside the adapter has to cover `getItem` as well as `getView`. Otherwise the row positions and the beans returned on click would stop matching.

I want one view of the rows that all three methods share. A private `shownChats()` returns `hotChats` unchanged when the filter is off. When it is on, it returns a new list holding only the beans whose count passes the same test `getView` uses: non-null, non-empty, and `Integer.parseInt` greater than zero. `getCount`, `getItem` and `getView` all go through it, so a position always means the same bean in every method. A public `setRedPacketOnly(boolean)` switches the filter and calls `notifyDataSetChanged` only when the value actually changes. I considered filtering once inside `setHotChats` and storing the result. That would break the promise in its comment that later changes to the caller's list appear on the next redraw. Filtering on each access keeps that promise. The cost is one pass over a short list of nearby groups, which I think is acceptable here.

With the filter off, `shownChats()` returns exactly `hotChats`, so every current result stays the same, including null before the first `setHotChats`. Both `getCount` and `getItem` still handle null as before. Take a list whose counts are "3", "0" and "". With the filter off, `getCount` is 3 and `getItem(1)` is the "0" chat. With it on, `getCount` is 1, `getItem(0)` is the "3" chat and `getItem(1)` is null, through the existing past-the-end branch. The redraw code in `getView` that touches the icon stays unchanged, so a row in the filtered list always has the icon shown.

One edge case is a non-numeric count. Today `getView` already throws from `parseInt` when such a row is drawn. With the filter on, the same exception comes from `shownChats()` instead, on any access and even if that row would never have been drawn, so the filter does not hide the failure but can raise it sooner. I also keep the counting test local to the filter rather than reworking the icon code. Changing the icon code would alter how recycled rows with empty counts look, and that is not part of this feature. The fragment probably needs a control that calls `setRedPacketOnly`, and that still has to be wired up there.

A test should pin down four things. With the filter off, the counts and items are the same as before. With it on, only chats with positive counts remain, in their original order. `getItem` agrees with what `getView` draws at each position. A bean with a positive count appended to the caller's list after `setHotChats` appears after a redraw in both modes.

@@ -43,15 +43,50 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * When true, only chats whose red-packet count is above zero are listed.
+	 */
+	private boolean redPacketOnly;
+
+	/**
+	 * Lists only chats with at least one red packet, or all chats again when false.
+	 */
+	public void setRedPacketOnly(boolean redPacketOnly) {
+		if (this.redPacketOnly != redPacketOnly) {
+			this.redPacketOnly = redPacketOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The rows as currently listed: the caller's list itself, or a fresh copy holding only its
+	 * chats with red packets. Filtering on each call keeps later changes to the caller's list visible.
+	 */
+	private ArrayList<FindHotChatBean> shownChats() {
+		if (!redPacketOnly || hotChats == null) {
+			return hotChats;
+		}
+		ArrayList<FindHotChatBean> shown = new ArrayList<FindHotChatBean>();
+		for (FindHotChatBean bean : hotChats) {
+			String rednum = bean.getRednum();
+			if (rednum != null && !"".equals(rednum) && Integer.parseInt(rednum) > 0) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
-		return hotChats != null ? hotChats.size() : 0;
+		ArrayList<FindHotChatBean> shown = shownChats();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end returns null instead of throwing.
-		return hotChats != null && hotChats.size() > position ? hotChats.get(position) : null;
+		ArrayList<FindHotChatBean> shown = shownChats();
+		return shown != null && shown.size() > position ? shown.get(position) : null;
 	}
 
 	@Override
@@ -62,7 +97,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		FindHotChatBean bean = hotChats.get(position);
+		FindHotChatBean bean = shownChats().get(position);
 		HotChatViewHolder holder;
 		// A null view means no row is free for reuse, so the row is inflated and its sub-views
 		// cached; otherwise the holder comes back from the tag.
